When the selection already holds the maximum number of images, tapping another unselected picture does nothing at all, so the grid looks broken. The camera entry does not look at the limit either: it opens the camera even when there is no room for another photo.

Please tell the user, with a short message that states the maximum, when a pick is refused for this reason. In multi pick mode the camera entry should give the same message instead of opening the camera. Single pick mode should open the camera as it does today, and repeated taps should not queue up a row of messages.

The click listener on a picture has two outcomes today. If the path is already selected, it is removed and the check icon and colour filter are reset. Otherwise the path is added, but only when the selected list is smaller than PicsPickOrCameraActivity.MAX_SELECTED_SIZE. That inner condition has no else, so a pick refused by the limit ends silently: no icon changes and no text explains why. From the user's side this is the same as a tap that was never registered.

The camera entry has the opposite gap. Its listener checks only whether AppConstants.IMG_PATH is empty and then goes on to startCamera, without looking at the selection size. The activity calls addCapturedPhoto on this adapter, which probably puts the new photo into the same shared list, so a photo taken with a full list would push the count past the maximum. Refusing before the camera opens is kinder than letting someone take a picture and discarding it afterwards, so the check belongs in the click listener and not in the code that receives the result.

Take a limit of 9 as an example. With 9 images selected and a tap on a tenth, the present condition evaluates 9 < 9, which is false, and nothing visible happens. With the new branch, the fullness check evaluates 9 >= 9, which is true, and the message 最多只能选择9张图片 appears while the selection stays at 9. With 8 selected, the present condition lets the path in and the new check is false, so the image is added and marked exactly as before and the list reaches 9.

Order matters in the picture listener. The test for an already selected path has to stay first, because removing an image must keep working when the list is full; that is the only way to make room again. So the fullness check goes between the removal branch and the adding branch. The new comparison is the exact negation of the old one, which means no pick that is accepted today becomes refused. The code that refreshes the complete button still runs after all three branches, and on a refused pick it simply sees the unchanged list.

For the camera entry I limit the refusal to multi pick mode by testing singlePick first. Single pick uses its own request code and probably treats the result as a replacement for one picture, not as one more item for the list, so blocking it on a shared list that happens to be full could break a flow that works now. In multi pick mode the limit check comes before the storage path check. If both problems hold at once, the user sees the limit message, which is the one they can act on.

Both listeners need the same question answered and the same text shown, so I put each into a small private method instead of repeating the comparison and the string. The text is built from MAX_SELECTED_SIZE, not from a written number, so it cannot drift away from the limit that is actually enforced. I considered greying out the camera entry when the list is full, but that would need the grid to be rebound whenever the limit is crossed, and it would still not say why.

A plain Toast per tap would be a nuisance here, because someone who thinks the grid is stuck will tap several times, and short toasts are shown one after another. I keep a reference to the last limit message and cancel it before showing a new one, so only the latest remains. The clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down the boundary: one below the limit still adds, at the limit the list is unchanged and the message appears, and a selected image can still be removed when the list is full. For the camera entry, a full list in multi pick mode should start no activity, while a full list in single pick mode should still launch the camera with a storage path set. No public method changes its signature, so the activity's calls compile as they are.

@@ -63,6 +63,10 @@
 	 * Target file of the latest camera launch, shared by the capture, crop and save methods.
 	 */
 	private String photoPath;
+	/**
+	 * Latest "limit reached" message, kept so that a new one replaces it instead of queueing.
+	 */
+	private Toast limitToast;
 
 	public PicCameraAdapter(Context context, List<String> mDatas, String rootDir, Button complete,boolean singlePick) {
 		super(context, mDatas, R.layout.pics_grid_show_item);
@@ -97,7 +101,11 @@
 			tackPicLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(TextUtils.isEmpty(AppConstants.IMG_PATH)){
+					if(!singlePick && isSelectionFull()){
+						// A photo taken in multi pick mode counts towards the limit too, so the
+						// camera is not opened when there is no room for it.
+						showLimitToast();
+					}else if(TextUtils.isEmpty(AppConstants.IMG_PATH)){
 						Toast.makeText(mContext, "拍照失败，无法找到您的存储路径", Toast.LENGTH_SHORT).show();
 					}else {
 						String categoryId = AppManager.getInstance().getAppInfo().getAppType();
@@ -130,12 +138,12 @@
 					AppManager.getInstance().getSelectedImage().remove(toFullPath(path));
 					selectImage.setImageResource(R.drawable.pics_checked_unselected);
 					checkImage.setColorFilter(null);
+				} else if (isSelectionFull()) {
+					showLimitToast();
 				} else {
-					if(AppManager.getInstance().getSelectedImage().size() < PicsPickOrCameraActivity.MAX_SELECTED_SIZE){
-						AppManager.getInstance().getSelectedImage().add(toFullPath(path));
-						selectImage.setImageResource(R.drawable.pics_checked_selected);
-						checkImage.setColorFilter(Color.parseColor("#77000000"));
-					}
+					AppManager.getInstance().getSelectedImage().add(toFullPath(path));
+					selectImage.setImageResource(R.drawable.pics_checked_selected);
+					checkImage.setColorFilter(Color.parseColor("#77000000"));
 				}
 				// The button is clickable and shows "n/max" only while at least one image is
 				// selected.
@@ -177,6 +185,26 @@
 			}
 		}
 		return isSelected;
+	}
+
+	/**
+	 * 已选图片是否达到上限
+	 */
+	private boolean isSelectionFull() {
+		return AppManager.getInstance().getSelectedImage().size() >= PicsPickOrCameraActivity.MAX_SELECTED_SIZE;
+	}
+
+	/**
+	 * 提示已达到选择上限
+	 */
+	private void showLimitToast() {
+		// Repeated taps would otherwise show the same message several times in a row.
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(mContext, "最多只能选择" + PicsPickOrCameraActivity.MAX_SELECTED_SIZE + "张图片",
+				Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	private String toFullPath(String name) {
